Several JSONParse tests can pass without proving what they say. The country test claims the top-level "error" key is not read as a country, yet it would not notice an extra entry. The restaurant array test has no complete entry beside the broken one. The test showing that city_id is required uses input that differs from the successful input in a second field as well. The serialization test passes even if the discount has lost its restaurants. Each test should fail when its stated behaviour breaks, and every existing check should be kept.

These tests carry comments that promise more than the assertions deliver. A parser test is only useful if it goes red when the parser drifts, and in four spots here a plausible wrong parser would stay green. The fault is in the logic of the tests, so I leave the parser's expected behaviour exactly as the comments describe it and make the checks strong enough to back those comments.

The country case parses an object holding "error" with the value 0 and "Oman" with only a flag. The present check takes the first value in the map and asks whether it is empty. Suppose the parser used a lenient lookup and produced two entries, one named "error" and one named "Oman", both without cities. Whichever came first, its list would be empty and the test would pass. With a count of one and a key name of "Oman" required, that two-entry map fails at the count, and a map holding only "error" fails at the name. The empty list is still required, now on that same entry.

The restaurant array case feeds a single entry, {"id":"12"}, and expects a JSONException. That does rule out a parser that skips the entry and returns nothing. It does not show that one bad entry sinks an array which also holds a good one, although the comment speaks of the whole array. It also cannot tell a rejected entry from a method that throws on any array at all. I want the complete entry to go through parseRestaurants alone first, and then together with the id-only entry. If the first call throws, the test fails there; if the second does not, assertThrows fails.

For the complete entry I reuse the text that parseRestaurant already accepts at the top of the same test, held in a local string. Writing a second literal would let the two drift apart, and then a failure would no longer point at the id-only entry. This relies on parseRestaurants asking no more of an entry than parseRestaurant does, which is probably so but should be confirmed by running the test. I call it without looking at what it returns, because acceptance is all the control has to establish. The single-entry check stays as well.

The location case compares two inputs that differ in two ways. The successful one has city_id and no loc_name; the failing one has loc_name and no city_id. A parser that choked whenever loc_name was present would satisfy both assertions, and the conclusion that city_id is required would be wrong. I start from one object with id, city_id, loc_name and city_name, require that it yields the city "Riyadh", then take city_id out of that same object and require the exception. The only difference left is the field under test. The input without loc_name remains, since it is what shows that loc_name is optional.

I considered matching the exception message for city_id instead. That would tie the test to the wording of the JSON library, which can differ between implementations, while a matching successful input needs no such assumption.

The serialization case writes the discount into a stream that is thrown away and counts silence as success. If the parser dropped the results array, a discount with no restaurants would probably serialize happily, and the test would say nothing about the restaurants its name mentions. I keep the written bytes and look for part of the restaurant's name in them. A discount carrying the entry contains that text; one that lost it does not. Serialized strings keep ASCII characters as single bytes, so decoding with ISO-8859-1 leaves the name searchable. Closing the ObjectOutputStream before reading makes sure everything has reached the byte array.

Reading the object back and comparing fields is the other option, but it would bind this test to how Discount stores its restaurants, which is more than the question needs. An unserializable member still fails the test, because writeObject still throws. The comment saying that the test passes simply by not throwing stops being true, so it has to go.

@@ -44,13 +44,18 @@
         // The top-level "error" key is not read as a country. A country with only a flag still
         // gets an entry, with an empty city list.
         Map<Country, List<City>> noCities = JSONParse.parseCountryCities(new JSONObject("{\"error\":0,\"Oman\":{\"flag\":\"om.png\"}}"));
-        assertTrue(noCities.values().iterator().next().isEmpty());
+        // An "error" entry would have no cities either, so the count and the name are checked too.
+        assertEquals(1, noCities.size());
+        Map.Entry<Country, List<City>> oman = noCities.entrySet().iterator().next();
+        assertEquals("Oman", oman.getKey().name);
+        assertTrue(oman.getValue().isEmpty());
     }
 
     @Test
     public void restaurantsAndLocationsTakeOptionalFieldsAndFailOnRequiredOnes() throws Exception {
-        Restaurant r = JSONParse.parseRestaurant(new JSONObject(
-                "{\"id\":\"11\",\"name\":\"Olaya Burger House\",\"cash\":1,\"ccd\":0,\"cco\":1,\"epp\":2,\"ostatus\":true}"));
+        String complete =
+                "{\"id\":\"11\",\"name\":\"Olaya Burger House\",\"cash\":1,\"ccd\":0,\"cco\":1,\"epp\":2,\"ostatus\":true}";
+        Restaurant r = JSONParse.parseRestaurant(new JSONObject(complete));
         // Each pay flag equal to 1 adds a method: cash 1 adds CASH, ccd 0 adds nothing, cco 1 adds
         // ONLINE. epp 2 adds nothing, giving [CASH, ONLINE].
         assertEquals(List.of(PayMethod.CASH, PayMethod.ONLINE), r.mPayMethods);
@@ -58,16 +63,24 @@
         // A missing rating becomes NaN rather than 0, so callers can tell "no rating" from a zero
         // rating.
         assertTrue(Double.isNaN(r.rating));
-        // One entry holding only an id makes the whole array fail with a JSONException rather than
-        // being skipped.
-        assertThrows(JSONException.class, () -> JSONParse.parseRestaurants(new JSONArray("[{\"id\":\"12\"}]")));
+        // The complete entry is accepted on its own. One entry holding only an id makes the whole
+        // array fail with a JSONException rather than being skipped, even next to the complete one.
+        JSONParse.parseRestaurants(new JSONArray("[" + complete + "]"));
+        String idOnly = "{\"id\":\"12\"}";
+        assertThrows(JSONException.class, () -> JSONParse.parseRestaurants(new JSONArray("[" + idOnly + "]")));
+        assertThrows(JSONException.class, () -> JSONParse.parseRestaurants(
+                new JSONArray("[" + complete + "," + idOnly + "]")));
 
-        // Here loc_name is absent and parsing succeeds. In the next call city_id is absent and
-        // parsing fails, so city_id is required and loc_name is optional.
+        // Here loc_name is absent and parsing succeeds, so loc_name is optional.
         assertEquals("Riyadh", JSONParse.parseLocationsGeoLookup(new JSONArray(
                 "[{\"id\":\"101\",\"city_id\":\"1\",\"city_name\":\"Riyadh\"}]")).get(0).city.name);
-        assertThrows(JSONException.class, () -> JSONParse.parseLocationsGeoLookup(new JSONArray(
-                "[{\"id\":\"101\",\"loc_name\":\"Al Olaya\",\"city_name\":\"Riyadh\"}]")));
+        // With all four fields parsing succeeds too. Taking away city_id and nothing else makes it
+        // fail, so city_id is required.
+        JSONObject location = new JSONObject(
+                "{\"id\":\"101\",\"city_id\":\"1\",\"loc_name\":\"Al Olaya\",\"city_name\":\"Riyadh\"}");
+        assertEquals("Riyadh", JSONParse.parseLocationsGeoLookup(new JSONArray().put(location)).get(0).city.name);
+        location.remove("city_id");
+        assertThrows(JSONException.class, () -> JSONParse.parseLocationsGeoLookup(new JSONArray().put(location)));
     }
 
     @Test
@@ -93,7 +106,13 @@
         Discount discount = JSONParse.parseDiscounts(new JSONObject(
                 "{\"title\":\"Deals\",\"results\":[{\"restaurant_id\":\"11\",\"restaurant_name\":\"Olaya Burger House\"}]}"));
         // Writing the object throws NotSerializableException if any object it reaches is not
-        // Serializable. The test passes simply by not throwing.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(discount);
+        // Serializable.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(discount);
+        }
+        // A discount that lost its restaurants could be written as well, so the restaurant's name
+        // must turn up in the bytes. ISO-8859-1 turns each byte into one character.
+        assertTrue(bytes.toString("ISO-8859-1").contains("Burger House"));
     }
 }
